In elect programs the links a user can mark sit two levels below the age band, but only finishing the selection knows that. When the screen opens from a post, earlier marks on those links are not restored, and unchecking a category leaves them marked, so they can still be sent. In every program, restored selections also come back without their subcategory and category counts. Earlier selections should reappear with correct counts, on the links themselves and not on their grouping rows, and unchecking a category should clear all its links and its own count.

The program tree has two shapes. In an ordinary program the links a user marks hang directly on the age band. In elect mode, signalled by `isElect`, the age band holds rows, those rows hold further rows, and only the leaves below them are real choices. `onDoneClick` knows this: both of its branches walk two levels down in elect mode and keep the selected leaves as one flat list. The code that restores earlier selections and the code that unchecks a category only look at the first level.

Restoring goes wrong like this. Suppose an age band has one row r1, which holds one row g1, which holds leaves a, b and c, and the user previously kept a and c. Finishing flattens the band, so the earlier selection carries a and c directly as the band's links. When the screen opens from a post, `loadProgram` looks for the id a among the band's top-level links, finds only r1, and moves on without a word. The same happens for c. The category and subcategory get `postSelected`, but neither leaf is marked, so finishing again gathers no leaves at all and the user's earlier choice is gone.

Unchecking has the mirror problem. With a and c marked, `onCategoryUncheck` clears `isSelected` on r1 and stops there. The subcategory's `selectedNumber` becomes 0 while a and c are still selected, and since `onDoneClick` reads the leaves and not the number, it picks them up again. The user has unchecked a category and its links are still in what is gathered.

Counts are a separate gap that affects both shapes. The restore block sets `postSelected` and `isSelected` but never writes `selectedNumber` or `selectedCount`. Unless the loader fills them in itself, the category shows none of the restored links. It also matters later, because the owning category is recounted after each subcategory edit, and a recount over numbers that were never filled in misses whatever was restored in the other subcategories.

The common cause is that the rule for where the selectable links live is written out only inside `onDoneClick`, twice. I want that rule in one place that everything uses. A small private helper, `bandsWithLinks`, pairs each age band of a subcategory with the links that can be marked in it: the leaves when `isElect` is true, the band's own links otherwise. Finishing, restoring, counting and unchecking then all agree by construction.

I return pairs and not one flat list because two callers need the band itself. `onDoneClick` has to write the kept links back to the band and check its strength, and unchecking also wants the band's own rows. Keeping bands apart also preserves an existing matching rule: each selected id is looked up once per band, and the first match in each band is marked. Flattening a subcategory into one list would mark only one occurrence of an id that appears in two bands.

I could instead add an elect case to the restore block and another to the uncheck block. That is smaller on paper, but it would leave four copies of the same nested walk, and the present faults come precisely from some places having the walk and others not. I could also search every level regardless of mode, but then a grouping row that happens to share an id with a leaf would be marked as though it were a choice, and the counts would no longer match what finishing keeps.

The restore logic moves out of the success callback into `restoreSelection`, with `restoreSubcategory` for the links and number of one subcategory. Ids that are absent from the fresh program are still skipped quietly. After marking, `selectedNumber` is the number of selected links across the subcategory's bands, and the category's `selectedCount` is the sum over its subcategories. In the example above, a and c are marked, the subcategory reports 2, and a category with no other selections also reports 2.

An ordinary program shows that the marks stay the same while the counts improve. Take band A with links x and y and band B with links x and z, with x and y chosen earlier. Today x is marked in both bands and y in A, and the subcategory's number is left untouched. Afterwards the same three links are marked and the number is 3. That looks high for two distinct ids, but it is the number finishing would arrive at, because it keeps x in A, y in A and x in B.

The restore now runs before `program` is assigned. The delegate posts to `programLiveData` on assignment, so with this order the posted object already carries its marks and counts, whichever thread the callback arrives on. The object is the same either way, the restore still happens only when `isComingFromPost` is set and there are earlier categories, and the loading indicator is still hidden afterwards.

For unchecking I clear the band's own links as well as the selectable ones. In an ordinary program these are the same list, so the second pass changes nothing. In elect mode the top-level rows are cleared today and I see no reason to stop doing that. The category's `selectedCount` also goes to 0, because otherwise a category restored with a count of 2 would still claim 2 after all its links are cleared. I leave the category's `postSelected` alone: the screen calls this in response to its own uncheck action and probably manages that flag, and changing it here would widen the behaviour beyond links and counts.

One dependency deserves care. `isElect` stays false until the `getCurrentInstitute` callback has run, and restoring reads it when the program arrives. The screen calls `start` before `loadProgram`, so the value is probably settled by then, but whether the callback can come later than the program load still has to be checked. If it did, an elect program would be searched at the top level only, which is what happens today, so the late case gets no worse.

In `onDoneClick` the change should be invisible. Each branch iterates over the pairs and filters the links with `isSelected`, which gives the same leaves or the same top-level links in the same order as now. The condition that keeps a band with no selected links when its strength id is not blank stays as it is, and the kept links are still assigned back to the band.

Tests should pin down an elect program opened from a post with leaves a and c chosen earlier: both marked, b unmarked, the row unmarked, subcategory and category counts of 2, and finishing publishing a and c again. A second should uncheck that category and assert that the leaves are cleared and both counts are 0. An ordinary program with the same id in two bands should give the count of 3 worked out above, and an earlier id missing from the fresh program should add nothing to any count. A run with `isComingFromPost` false should leave the loaded marks and counts as they came.

@@ -2,7 +2,8 @@
  * Loads a program tree of categories, subcategories, age bands and links for a set of children,
  * lets the screen mark links, and on done trims the tree to the chosen parts and publishes it.
  * `start` subscribes to subcategory link changes and posts a title. `loadProgram` fetches the
- * program and, when `isComingFromPost` is set, marks earlier selections again by id.
+ * program and, when `isComingFromPost` is set, marks earlier selections again by id and restores
+ * their counts.
  * `onLinksChanged` recounts the owning category after each subcategory edit, and `onDoneClick`
  * prunes the tree, sends it to `linksStatePublisher` and posts dismiss. All of these read and
  * change the same `program` objects in place, and the public flags must be set before `start` and
@@ -114,7 +115,8 @@
     var isComingFromPost = false
     private var children = listOf<InstituteChild>()
     /**
-     * Stays false until the `getCurrentInstitute` callback in `start` has run.
+     * Stays false until the `getCurrentInstitute` callback in `start` has run. When true, the links
+     * a user can mark sit two levels below the age band; see `bandsWithLinks`.
      */
     private var isElect = false
 
@@ -174,34 +176,12 @@
                 )
             ),
             {
-                // Marks set below land on this same object, which is also the value posted to
-                // `programLiveData`.
+                // Restored before the assignment, so the value posted to `programLiveData` already
+                // carries the marks and counts.
+                if (isComingFromPost && categories.isNotEmpty()) {
+                    restoreSelection(it, categories)
+                }
                 program = it
-                // Matching is by id and every lookup is null-safe, so categories, subcategories or
-                // links absent from the fresh program are skipped without error.
-                if (isComingFromPost && categories.isNotEmpty()) {
-                    categories.forEach { selectedCategory ->
-                        val programCategory =
-                            program.categories.firstOrNull { it.id == selectedCategory.id }
-                        programCategory?.postSelected = true
-                        selectedCategory.subCategories.forEach { selectedSubcategory ->
-                            val programSubcategory =
-                                programCategory?.subCategories?.firstOrNull { it.id == selectedSubcategory.id }
-                            programSubcategory?.postSelected = true
-                            // Each selected link id is searched in every age band of the matching
-                            // subcategory. For example, if id x appears in bands A and B, both get
-                            // marked.
-                            selectedSubcategory.ageBands.forEach { selectedAgeBand ->
-                                selectedAgeBand.links.forEach { selectedLink ->
-                                    programSubcategory?.ageBands?.forEach {
-                                        it.links.firstOrNull { it.id == selectedLink.id }?.isSelected =
-                                            true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 setLoadingVisible(false)
             },
             {
@@ -242,20 +222,8 @@
             val selectedCategories = program.categories.mapNotNull { category ->
                 val selectedSubcategories = category.subCategories.mapNotNull { subcategory ->
 
-                    val selectedAgeBand = subcategory.ageBands.mapNotNull { ageBand ->
-                        val selectedLinks = when {
-                            // In this mode links are nested two levels deeper, and only the
-                            // selected leaves are gathered into one flat list.
-                            isElect -> {
-                                ageBand.links.flatMap { firstRow ->
-                                    firstRow.links.flatMap { linkRow ->
-                                        linkRow.links.filter { it.isSelected }
-                                    }
-                                }
-                            }
-
-                            else -> ageBand.links.filter { it.isSelected }
-                        }
+                    val selectedAgeBand = bandsWithLinks(subcategory).mapNotNull { (ageBand, links) ->
+                        val selectedLinks = links.filter { it.isSelected }
                         // A band with no selected links survives only when its strength id is not
                         // blank. For example, zero links with strength "s1" is kept with an empty
                         // link list.
@@ -303,18 +271,8 @@
             val selectedCategories = program.categories.mapNotNull { category ->
                 val selectedSubcategories = category.subCategories.mapNotNull { subcategory ->
 
-                    val selectedAgeBand = subcategory.ageBands.mapNotNull { ageBand ->
-                        val selectedLinks = when {
-                            isElect -> {
-                                ageBand.links.flatMap { firstRow ->
-                                    firstRow.links.flatMap { linkRow ->
-                                        linkRow.links.filter { it.isSelected }
-                                    }
-                                }
-                            }
-
-                            else -> ageBand.links.filter { it.isSelected }
-                        }
+                    val selectedAgeBand = bandsWithLinks(subcategory).mapNotNull { (ageBand, links) ->
+                        val selectedLinks = links.filter { it.isSelected }
                         if (selectedLinks.isNotEmpty() || ageBand.strength.id.isNotBlank()) {
                             ageBand.links = selectedLinks
                             ageBand
@@ -348,17 +306,19 @@
     }
 
     /**
-     * Only top-level age-band links are cleared. The category's own `selectedCount` and
-     * `postSelected` are left as they are.
+     * Clears every link a user can mark and the counts that go with them. The category's own
+     * `postSelected` is left as it is.
      */
     fun onCategoryUncheck(eyoCategory: EYOCategory) {
         // Matches by id, so every program category sharing that id is reset.
         program.categories.filter { it.id == eyoCategory.id }.forEach {
+            it.selectedCount = 0
             it.subCategories.forEach { subCategory ->
                 subCategory.postSelected = false
                 subCategory.selectedNumber = 0
-                subCategory.ageBands.forEach { ageBand ->
-                    ageBand.links.forEach { link ->
+                bandsWithLinks(subCategory).forEach { (ageBand, links) ->
+                    // In `isElect` mode the band's own links are rows, which are cleared as well.
+                    (ageBand.links + links).forEach { link ->
                         link.isSelected = false
                     }
                 }
@@ -384,6 +344,56 @@
             }
         }
         notifyLinksUpdated()
+    }
+
+    /**
+     * Pairs each age band with the links a user can mark in it. In `isElect` mode these are the
+     * leaves two levels below the band, gathered into one flat list.
+     */
+    private fun bandsWithLinks(subcategory: EYOSubcategory) =
+        subcategory.ageBands.map { ageBand ->
+            val links = when {
+                isElect -> ageBand.links.flatMap { firstRow ->
+                    firstRow.links.flatMap { linkRow -> linkRow.links }
+                }
+
+                else -> ageBand.links
+            }
+            ageBand to links
+        }
+
+    /**
+     * Marks `selectedCategories` in `loadedProgram` and restores their counts. Matching is by id;
+     * categories, subcategories or links absent from the loaded program are skipped without error.
+     */
+    private fun restoreSelection(loadedProgram: EYOProgram, selectedCategories: List<EYOCategory>) {
+        selectedCategories.forEach { selectedCategory ->
+            val programCategory =
+                loadedProgram.categories.firstOrNull { it.id == selectedCategory.id }
+                    ?: return@forEach
+            programCategory.postSelected = true
+            selectedCategory.subCategories.forEach { selectedSubcategory ->
+                programCategory.subCategories
+                    .firstOrNull { it.id == selectedSubcategory.id }
+                    ?.let { restoreSubcategory(it, selectedSubcategory) }
+            }
+            programCategory.selectedCount = programCategory.subCategories.sumOf { it.selectedNumber }
+        }
+    }
+
+    private fun restoreSubcategory(subcategory: EYOSubcategory, selectedSubcategory: EYOSubcategory) {
+        subcategory.postSelected = true
+        val bands = bandsWithLinks(subcategory)
+        // Each selected link id is searched in every age band. For example, if id x appears in
+        // bands A and B, both get marked and both are counted, as in `onDoneClick`.
+        selectedSubcategory.ageBands.forEach { selectedAgeBand ->
+            selectedAgeBand.links.forEach { selectedLink ->
+                bands.forEach { (_, links) ->
+                    links.firstOrNull { it.id == selectedLink.id }?.isSelected = true
+                }
+            }
+        }
+        subcategory.selectedNumber = bands.sumOf { (_, links) -> links.count { it.isSelected } }
     }
 
     private fun notifyLinksUpdated() {
